When a group rename succeeds, the success callback updates the group name label, closes the progress dialog and shows a toast, and it records nothing about any of this. If the label view cannot be found, the callback crashes with a bare NullPointerException. When the hot-reload hook takes over, nothing says so either. Logcat should show which path ran, the label being applied, and a clear warning when the label view is missing.

The run method sets the label in one chained statement. It looks up the view with id 2131558952, casts it to TextView, and sets its text to val$returnData, an opening parenthesis, the member count from access$300 and the activity's st suffix. It then dismisses the object from access$400 and shows val$st6 as a short toast. If $change is set, the whole body is handed to access$dispatch and nothing local runs. Neither path writes anything to the log. From logcat you cannot tell whether a rename reached this callback, what text was applied, or whether the hook handled it. If findViewById returns null, which it probably does when the layout in use lacks that id, the only evidence is a NullPointerException thrown from inside the long expression.

I want to log at the points this class alone knows about. The hook branch gets a debug line before it dispatches. The local branch gets a debug line with the exact label, a warning when the view lookup returns null, and a debug line with the toast text once the dialog is dismissed. I am not adding logging to access$super or to the Object[] constructor. Their failure paths already throw InstantReloadException with a message that names the signature, its hash and the class, so those cases are already described.

Logging the label means splitting the chained statement into a local TextView and a local String. I keep the evaluation order. Java evaluates the receiver first, including the cast, and casting null succeeds. So the original order is the view lookup, then access$300, getMemberCount and st, and only then the NullPointerException from setText on a null receiver. The new lines do the lookup first, then build the label, log it, warn if the view is null, and call setText. The same exception is thrown at the same step, now preceded by a warning. I do not skip setText when the view is null, because that would change behaviour rather than diagnose it. I also do not assume the type getMemberCount returns. It goes only into the string, exactly as before. The tag is a constant named after the activity, so these lines sit next to whatever the activity itself logs, and android.util.Log needs an import.

Suppose val$returnData is "Hikers" and st is a suffix such as " members)". With 5 members, today the label becomes "Hikers(5 members)" and nothing is logged. Afterwards the same label is set, and logcat shows "Group rename succeeded, applying label 'Hikers(5 members)'" followed by the toast text. If the view is missing, today there is only the crash. Afterwards the warning names id 2131558952 and the label, and then the same crash follows.

A Robolectric test around GroupDetailsTest could pin this down. After a successful rename it should find the label line under the tag in ShadowLog, and it should still find the label text on the view. The comment about dismissing only after the label is set stays true.

@@ -9,6 +9,7 @@
 package com.selterel.seefood.ui.activity.friend;
 
 import android.widget.TextView;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -43,16 +44,29 @@
         }
     }
     
+    // 日志标签，与所在 Activity 同名
+    private static final String TAG = "GroupDetailsActivity";
+
     public void run() {
         com.android.tools.fd.runtime.IncrementalChange change = GroupDetailsActivity$2$1.$change;
         if(change != null) {
+            Log.d(TAG, "Group rename success callback handled by $change hook");
             change.access$dispatch("run.()V", new Object[]{this});
             return;
         }
-        ((TextView)this.this$1.this$0.findViewById(2131558952)).setText(this.this$1.val$returnData + "(" + GroupDetailsActivity.access$300(this.this$1.this$0).getMemberCount() + this.this$1.this$0.st);
+        // The view is looked up before the label is built, the same order as a chained call.
+        TextView nameView = (TextView)this.this$1.this$0.findViewById(2131558952);
+        String label = this.this$1.val$returnData + "(" + GroupDetailsActivity.access$300(this.this$1.this$0).getMemberCount() + this.this$1.this$0.st;
+        Log.d(TAG, "Group rename succeeded, applying label '" + label + "'");
+        if (nameView == null) {
+            // Only reported here; setText below still fails as it did before.
+            Log.w(TAG, "Group name view 2131558952 not found, label '" + label + "' cannot be shown");
+        }
+        nameView.setText(label);
         // Dismissed only after the label is set. GroupDetailsActivity$2$2 dismisses the same
         // object on failure, so it is closed whichever way the rename ends.
         GroupDetailsActivity.access$400(this.this$1.this$0).dismiss();
+        Log.d(TAG, "Group rename dialog dismissed, showing toast '" + this.this$1.val$st6 + "'");
         // val$st6 is shown unchanged, using the application context rather than the activity.
         Toast.makeText(this.this$1.this$0.getApplicationContext(), this.this$1.val$st6, Toast.LENGTH_SHORT).show();
     }
